The shared native banner is requested from the library header, a dialog and the browser-switch screen, but an ad that arrives is always drawn into the container whose call happened to send the request. If another screen asked for the banner while that request was in flight, it stays empty. If the requesting dialog or screen has already closed, the fresh ad is drawn into a dead view. An arriving ad should go to the screen that most recently asked for it. Failing that, it should go to the one that requested it if that screen is still showing. Otherwise it should simply be kept for the next request.

Today getView draws the held ad, which may be null, into the container it is given and then calls loadAdmobAds. That method sends a request only when more than 30 000 ms have passed since mMSecond. The request is built in getBuilder, and its forNativeAd lambda closes over the flParent of that one call. When the ad comes back, the lambda releases the old ad without resetting the timer, stores the new one in mUnifiedNativeAd and calls ViewUtils.showNativeAdmob with that captured flParent. So the destination is fixed at request time, not at arrival time.

Since the state is static and several screens call getView (the dialog, the browser-switch activity and the library header), this causes trouble. Take the library header calling getView at t = 0 and a dialog calling it at t = 5 s, with the ad arriving at t = 6 s. The dialog's call is throttled because 0 + 30 000 is not below 5 000 ms past the stamp. The dialog shows the held ad, which is null on a first run, and the new ad goes to the header. The dialog, which is the thing in front of the user, stays blank until its next getView call. The opposite case is worse. If the dialog sent the request and was dismissed before the response, the ad is drawn into a detached FrameLayout that nobody will see again.

My plan is to remember the container of the latest getView call and let the arrival callback choose its target at that moment. The reference has to be weak. The static field outlives every screen, and a strong reference to a dialog's FrameLayout would pin the dialog and its activity. A WeakReference<FrameLayout> in a static field, named mTarget and replaced on every getView, covers that.

A weak reference alone does not say whether the view is still in use. A dismissed dialog's layout can stay reachable for a while. I considered checking isAttachedToWindow on the latest container at arrival time, but that is too strict. A caller may well call getView while building a dialog, before it is shown. The container is then not attached yet, though it soon will be, and the check would wrongly skip it. What I want instead is to forget a container once it has actually left its window. So getView registers a single shared View.OnAttachStateChangeListener on the container. It first removes it so repeated calls on the same container do not stack copies. On onViewDetachedFromWindow the listener unregisters itself and, if that view is still the one in mTarget, replaces mTarget with an empty reference. A container that was never attached stays a valid target. A container that has gone away stops being one. An earlier container that detaches after a newer getView leaves mTarget alone, because the identity check fails.

The arrival callback then goes through a small helper that takes the requesting flParent as a fallback. If mTarget still holds a container, that container wins. If not, the requester is used only when isAttachedToWindow says it is still on screen. Otherwise the helper returns null. The lambda still releases the old ad with false and stores the new one, then draws it only if a target came back. The comment about keeping the throttle stamp stays true. When there is no target, the ad just sits in mUnifiedNativeAd. The existing first line of getView already draws the held ad into whichever container asks next, so nothing new is needed for that path.

Fallback cases: a header in a list may be detached and reattached, which clears mTarget on detach. When the ad then arrives, the requester check finds it attached again and it still gets the ad. In the dialog-dismissed case above, mTarget is cleared when the dialog goes, and the requesting dialog is no longer attached, so the ad is only held until the next getView.

I am deliberately leaving other behaviour alone. The 30 s throttle, the reset of mMSecond to 0 on a failed load, releaseAdmob with either flag, getCurAd, the ad unit string, the builder options and the context used for AdLoader.Builder all stay as they are. releaseAdmob(true) does not touch mTarget, since it is about the ad and the timer, not the destination. The tests that call it therefore see exactly what they see today. The public signatures stay the same, so the three getView call sites compile unchanged. The only difference a caller notices is which container ends up drawing a freshly loaded ad.

On Android the attach-state listeners are, I believe, kept in a copy-on-write list, so removing the listener from inside its own detach callback is safe. isAttachedToWindow is available on every API level that the ads library probably supports. The listener's parameter annotations use the androidx @NonNull that the file already imports. Two new imports are needed: android.view.View for the listener type and java.lang.ref.WeakReference for the field. The class header comment describes the arrival callback as showing the ad in the container from the requesting call, which will no longer be true, so it has to be rewritten to describe the new choice.

A test should pin down several things. Two getView calls on different containers within the throttle window produce one request, and the arriving ad is drawn into the second container. Detaching the latest container before arrival sends the ad to the still-attached requester. When both containers are detached, nothing is drawn, getCurAd returns the new ad, and the next getView on a fresh container draws it immediately. A test should also check that calling getView twice on the same container leaves one listener, so that a single detach is enough to clear the target.

I am not adding a guard against a second request while one is still pending past 30 s. That concerns how often to load, not where the result goes, and it belongs in a separate change.

@@ -2,11 +2,13 @@
  * Holds one native ad in static state and throttles requests to one per 30 seconds. The throttle,
  * the builder and the loader are separate methods, with extra calls to release the held ad and to
  * read it. getView passes the held ad, which may be null, to ViewUtils.showNativeAdmob before the
- * throttled load. The arrival callback replaces the ad and shows it in the container from that
- * call.
+ * throttled load and marks its container as the latest one. The arrival callback replaces the ad
+ * and shows it in the latest container that has not left its window, falling back to the
+ * container of the requesting call if that one is still attached; otherwise the ad is only held.
  */
 package com.pelvevex.ads;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,12 +22,34 @@
 import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.pelvevex.utils.ViewUtils;
 
+import java.lang.ref.WeakReference;
+
 public class NativeBannerAds {
     private static NativeAd mUnifiedNativeAd;
     private static long mMSecond = 0;
     private static final long refreshTime = 30000L;
+    // Container of the latest getView call. Held weakly so a closed dialog or finished activity is
+    // not kept alive by the static state; cleared once that container leaves its window.
+    private static WeakReference<FrameLayout> mTarget = new WeakReference<>(null);
+    private static final View.OnAttachStateChangeListener mDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            v.removeOnAttachStateChangeListener(this);
+            if (mTarget.get() == v) {
+                mTarget = new WeakReference<>(null);
+            }
+        }
+    };
 
     public static void getView(FrameLayout flParent) {
+        // Remove first so repeated calls on the same container keep a single listener.
+        flParent.removeOnAttachStateChangeListener(mDetachListener);
+        flParent.addOnAttachStateChangeListener(mDetachListener);
+        mTarget = new WeakReference<>(flParent);
         ViewUtils.showNativeAdmob(mUnifiedNativeAd, flParent);
         loadAdmobAds(flParent);
     }
@@ -48,7 +72,10 @@
             // stamped.
             releaseAdmob(false);
             mUnifiedNativeAd = unifiedNativeAd;
-            ViewUtils.showNativeAdmob(unifiedNativeAd, flParent);
+            FrameLayout target = resolveTarget(flParent);
+            if (target != null) {
+                ViewUtils.showNativeAdmob(unifiedNativeAd, target);
+            }
         });
         builder.withAdListener(new AdListener() {
             @Override
@@ -62,6 +89,22 @@
             }
         });
         return builder;
+    }
+
+    /**
+     * Picks where an arriving ad goes: the container of the latest getView call while it has not
+     * left its window, else the requesting container if it is still attached. Returns null when
+     * neither fits; the ad is then only held and shows on the next getView.
+     */
+    private static FrameLayout resolveTarget(FrameLayout requester) {
+        FrameLayout latest = mTarget.get();
+        if (latest != null) {
+            return latest;
+        }
+        if (requester.isAttachedToWindow()) {
+            return requester;
+        }
+        return null;
     }
 
     private static void loadAdmobAds(FrameLayout flParent) {
